The rule that decides which key a tab's cached list lives under is written out as a chain of if/else branches four separate times in this pager. Each of the two branches of the tab loop repeats a three-way store block, and page selection repeats a three-way lookup twice. The copies can drift apart unnoticed. The rule should be written once, with no change to which list any tab or page gets.

Today the key rule is spelled out inline every time it is needed. In `show`, the branch that builds a new list ends with a three-way block: id present means add the TagBean and put under the id, TagBean without id means add it and put under `"" + i`, no TagBean means just put under `"" + i`. The reuse branch first looks the list up with a two-way chain and then repeats the same three-way store block word for word. `onPageSelected` then has a three-way chain twice, once in the delayed runnable and once for the action bar. These chains only differ in spelling. That makes them easy to change in one place and forget in another, and the whole point of the cache is that storing and finding agree.

I want one small helper that turns a TagBean and a position into the key: the id when the TagBean exists and its id is non-empty, otherwise `"" + position`. A second helper does the page lookup from `tagBeans`. In `show`, both branches can then share one store step after the if/else: add the TagBean when there is one, and put the list under the helper's key. The reuse branch becomes a single `dataViews.get` call. Moving the put to just after the if/else changes nothing observable. The new-list branch already did it as its last statement, and it still happens before `setLocal` and `setTabData`. It also happens before the next iteration's `i >= dataViews.size()` check.

For page selection, I keep the lookup as a method called at the original points rather than hoisting one key computation to the top of `onPageSelected`. Hoisting would move the `tagBeans.get(position)` call out of the runnable. Then a position past the end of `tagBeans` would throw synchronously before the 300 ms post instead of inside it, and it would also read `tagBeans` before a later `show` could rebuild it. Calling the helper inside `run()` and again in the action bar branch keeps both the timing and the failure points where they are. The page helper treats an empty `tagBeans` as "no TagBean". Otherwise it takes `tagBeans.get(position)` and passes it, possibly null, to the key helper. That reproduces the old three cases exactly. I keep the old `tagBeans == null` check too, even though the field is never reassigned to null.

For example, take three tabs carrying a TagBean with id "12", a TagBean with an empty id, and no tag at all. Both before and after, they store under "12", "1" and "2", and `tagBeans` holds the first two. Selecting position 0 with an empty `tagBeans` looks up "0" before and after. Selecting position 2 in that three-tab case indexes past the two-element `tagBeans` and throws in both versions, at the same moments. The helpers' comments keep the existing warning that `tagBeans` only lines up with positions when every tab carries a TagBean.

A test should pin down the stored keys for id, empty-id and tagless tabs. It should also check that a second `show` without `isChangedTab` reuses the same list instances. Finally, it should check that `onPageSelected` hands the action bar the list of the selected page.

@@ -185,34 +185,16 @@
                 listView.setEmptyImage(R.drawable.mix_list_nodata);
                 listView.setPullLoadEnable(false);
                 listView.setListLoadCall(dataLoadListener);
-
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put("" + i, listView);
-                } else {
-                    dataViews.put("" + i, listView);
-                }
             } else {
-                // Reused lists are found with the same key rule they were stored under, and stored
-                // again so that tagBeans is rebuilt in tab order.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    listView = dataViews.get(tagBean.getId());
-                } else {
-                    listView = dataViews.get("" + i);
-                }
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put("" + i, listView);
-                } else {
-                    dataViews.put("" + i, listView);
-                }
-            }
+                // Reused lists are found with the same key rule they were stored under.
+                listView = dataViews.get(dataViewKey(tagBean, i));
+            }
+            // Every list, new or reused, is stored under its key, and tagBeans is rebuilt in tab
+            // order.
+            if (tagBean != null) {
+                tagBeans.add(tagBean);
+            }
+            dataViews.put(dataViewKey(tagBean, i), listView);
 
             // Every page, new or reused, gets the current local flag and its tab data before its
             // view is handed to the pager.
@@ -326,29 +308,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the position key when there are no TagBeans or the tag at this position has
-                // no id, matching how show stored the list. tagBeans lines up with positions only
-                // when every tab carries a TagBean.
-                if (tagBeans == null || tagBeans.size() == 0) {
-                    dataViews.get("" + position).firstLoad();
-                } else if (tagBeans.get(position) == null || TextUtils.isEmpty(tagBeans.get(position).getId())) {
-                    dataViews.get("" + position).firstLoad();
-                } else {
-                    dataViews.get(tagBeans.get(position).getId()).firstLoad();
-                }
+                // Looks the list up by the same key rule show stored it under.
+                getDataView(position).firstLoad();
             }
         }, 300);
 
         // The action bar gets the selected page's inner list, looked up by the same rule.
         if (actionBar != null) {
-            if (tagBeans == null || tagBeans.size() == 0) {
-                actionBar.setListView(dataViews.get("" + position).getListView());
-            } else if (tagBeans.get(position) == null || TextUtils.isEmpty(tagBeans.get(position).getId())) {
-                actionBar.setListView(dataViews.get("" + position).getListView());
-            } else {
-                actionBar.setListView(dataViews.get(tagBeans.get(position).getId()).getListView());
-            }
-        }
+            actionBar.setListView(getDataView(position).getListView());
+        }
+    }
+
+    /**
+     * Key of a tab's cached list: the TagBean id, or the tab position as a string when there is
+     * no TagBean or its id is empty.
+     */
+    private String dataViewKey(TagBean tagBean, int position) {
+        if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+            return tagBean.getId();
+        }
+        return "" + position;
+    }
+
+    /**
+     * Cached list of the page at position. The TagBean is taken from tagBeans at the same
+     * position, which lines up with the pages only when every tab carries a TagBean.
+     */
+    private DataListView getDataView(int position) {
+        TagBean tagBean = (tagBeans == null || tagBeans.size() == 0) ? null : tagBeans.get(position);
+        return dataViews.get(dataViewKey(tagBean, position));
     }
 
     @Override
